When loading from a URL fails, the file loaded earlier is lost too. The temporary file is deleted and reopened empty before anything has been requested, so a dropped connection or an unsupported protocol leaves an empty file where good contents used to be, although callers may still hold it as the loaded file.

A failed load should leave the contents of the earlier file exactly as they were, including when the new contents cannot be written completely. A successful load should still put the new contents at the same path, and neither outcome should leave extra files behind.

The trouble is the order of steps in the URL part of load. It works out the temporary path, deletes whatever exists there, opens a FileWriter on it, and only then looks at the protocol and sends the request. By the time anything can go wrong on the network, the old contents are gone and an empty file stands in their place.

That matters because the path is the same on every load: it is built from a system property and an entry of the string table, with nothing that varies by source. A file object handed out by an earlier URL load therefore points at the very file the next load wipes. The damage reaches beyond the failing call to whatever was loaded before it.

Callers are poorly placed to notice. The signature declares no checked exception, so load has to deal with the failure itself, and its comment says it returns the current file, which after a failure is probably the earlier one. ApplyConfigActionListener checks only that the result is not null and that getLoaded is true, and ConnectionDialog returns getFile directly. Both can end up with an empty file that claims to be loaded.

Take an earlier load that stored the six characters host=a. A second load then names an address whose protocol equals neither strings[9] nor strings[4]. Today the file is deleted, recreated at zero length, the writer is flushed and closed, and the exception is thrown; the earlier file now has length 0. With the new order the exception is thrown before any file is touched, and the length is still 6.

Now let the protocol be accepted but the request throw. Today the result is again a file of length 0, and in addition the writer is never closed, because only the unsupported protocol branch and the normal path close it. On platforms that lock open files, that handle could hinder the next attempt to delete the file. With the request made before any writer exists, there is nothing to leak and the six characters survive.

Moving the request ahead of the delete would cure both of those cases, but not a write that breaks off halfway, for instance on a full disk. So I want the new contents written completely to a neighbouring file first, and put in place only once its writer has closed without complaint. The close belongs in a finally block, and since closing a BufferedWriter flushes it, a late flush error still surfaces before the earlier file is touched.

I considered giving every load its own file name, which would also keep two loaded files apart. That changes where the contents appear, and something else may depend on the present path; that would have to be checked first. Keeping the path means a successful load still replaces what an earlier file object shows, exactly as it does now. The request here is only about failures, so I leave that alone.

Putting the finished file in place is the delicate step. File.renameTo is the natural choice, but its contract allows it to refuse when the destination exists, and it reports that by returning false. Deleting the destination first and then renaming would open a new gap in which the old contents are gone and the new ones have not arrived, which is the same fault in a smaller window.

So when the rename is refused I copy the contents over the existing file instead. This also suits a destination that some reader still has open, where deleting or renaming may be forbidden but writing is allowed, as today's FileWriter relies on. Because a copy can also fail midway, I first save the old contents next to the file and copy them back if the new ones do not go in. If there was no old file, a half-written one is deleted.

The remaining weak spot is a disk so broken that copying back fails as well. Then the second exception replaces the first and the old contents are lost. I accept that: it needs a refused rename followed by two separate write failures, and guarding against it would mean leaving stray backups around. Saving the old contents also needs some room, and if that fails the load fails with the earlier file still whole.

Both helper files have names derived from the target path with a fixed suffix, and both are deleted in finally blocks. After a successful rename the part file no longer exists under its own name, so the delete simply returns false, which is harmless. A leftover from a process that was killed midway is overwritten by the next load that uses it, since both output classes start from an empty file.

One shift in order is worth knowing. An unwritable temporary directory is discovered today before the request goes out, and will be discovered afterwards. The load fails either way, but the server will have seen a request. I think that is the right trade, because testing for writability up front would bring back file work before the outcome is known. The text still goes through FileWriter with the platform's default encoding, so the stored bytes come out the same.

The copying itself should work on bytes rather than characters, because decoding and encoding again gains nothing. BUFFER_SIZE already stands at the top of the class and fits the read loop. The writing of the downloaded text keeps its present form, passing fi.e() straight to the writer, so a failure inside that call also happens while only the part file is open. The comment on load should say what a caller gets after a failure, since both known callers depend on it.

A test should load one URL, then make a second load fail in three ways: an unsupported protocol, a request that throws, and an fi.e() that throws. Each time the earlier file must hold its original contents, with no part or backup file beside it. A successful second load must leave the new contents at the same path. The refused rename deserves its own case, with and without an existing destination, probably by calling the copying step directly, because a platform that happily renames will never reach it.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Locale;
@@ -16,6 +19,8 @@
  */
 public class CachedFile {
   private static final int BUFFER_SIZE = 4096;
+  private static final String PART_SUFFIX = ".part";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public static CachedFile current = null;
   public static AppContext app = null;
@@ -138,11 +143,13 @@
 
   /**
    * Loads a file from a URL into a temporary file, or takes a local path
-   * as it is.
+   * as it is. If the load fails, the file loaded before stays the current
+   * one and keeps its contents.
    *
    * @param  file        URL or local path of the file
    * @param  dataConfig  request parameters or <code>null</code>
-   * @return the current file
+   * @return the current file, which is the one loaded before if this load
+   *         failed, or <code>null</code> if there is none
    */
   public static CachedFile load(String file,
       String dataConfig) {
@@ -169,32 +176,21 @@
           strings[3];
         File fileF = new File(temp);
 
-        if (fileF.exists()) {
-          fileF.delete();
-        }
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(fileF));
         boolean secure = false;
         
         com.elrorio.inet.cy fi = null;
         if (source.getProtocol().toLowerCase(Locale.ENGLISH).equals(strings[
               9])) {
           fi = (new com.elrorio.inet.bz()).a(mf);
-          writer.write(fi.e());
         } else if (source.getProtocol().toLowerCase(Locale.ENGLISH).equals(
               strings[4])) {
           secure = true;
           fi = (new com.elrorio.inet.bA()).a(mf);
-          writer.write(fi.e());
         } else {
-          writer.flush();
-          writer.close();
-
           throw new Exception(strings[10]);
         }
 
-        writer.flush();
-        writer.close();
+        storeDownload(fi, fileF);
 
         long endTime = System.currentTimeMillis();
         app.getLog().appendLine(strings[5] + (new Long(endTime - startTime)).
@@ -264,6 +260,81 @@
     }
   }
 
+  /**
+   * Stores downloaded text in the given file. The text is first written
+   * completely to a file beside it, so that a failure leaves the given file
+   * as it was.
+   *
+   * @param  fi      source of the downloaded text
+   * @param  target  file that receives the text
+   */
+  private static void storeDownload(com.elrorio.inet.cy fi, File target)
+      throws Exception {
+    File part = new File(target.getPath() + PART_SUFFIX);
+    try {
+      BufferedWriter writer = new BufferedWriter(new FileWriter(part));
+      try {
+        writer.write(fi.e());
+      } finally {
+        writer.close();
+      }
+
+      if (!part.renameTo(target)) {
+        replaceContents(part, target);
+      }
+    } finally {
+      part.delete();
+    }
+  }
+
+  /**
+   * Copies a file over another one, for platforms that do not rename onto an
+   * existing file. If that fails, the old contents are put back.
+   *
+   * @param  from    file with the new contents
+   * @param  target  file whose contents are replaced
+   */
+  private static void replaceContents(File from, File target)
+      throws IOException {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean existed = target.exists();
+    try {
+      if (existed) {
+        copyFile(target, backup);
+      }
+      try {
+        copyFile(from, target);
+      } catch (IOException e) {
+        if (existed) {
+          copyFile(backup, target);
+        } else {
+          target.delete();
+        }
+        throw e;
+      }
+    } finally {
+      backup.delete();
+    }
+  }
+
+  private static void copyFile(File from, File to) throws IOException {
+    FileInputStream in = new FileInputStream(from);
+    try {
+      FileOutputStream out = new FileOutputStream(to);
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int size = -1;
+        while ((size = in.read(buffer)) != -1) {
+          out.write(buffer, 0, size);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   private static String readFile(File file) throws Exception {
     FileReader r = new FileReader(file);
     StringWriter w = new StringWriter();
